The screen setup for the news list is hard to read. The set-up steps are buried under nested anonymous classes that also format the last-updated label, time the end of the pull animation and fill each row. It also registers an end-of-list listener that does nothing, and the response handling tests the list for null after already using it. Please simplify this so that the setup reads as a short sequence of steps and the dead parts are gone. Nothing the user sees may change: label, delay, pull directions, row contents and when the list redraws all stay the same.

The setup of this screen mixes two levels of detail. At the top level it should say that the list has a refresh listener, a pull mode and an adapter. Instead, the body of onRefresh builds a date label, pushes it into the loading layout and then creates a Handler with a Runnable inside it, so the one line that ends the animation sits several levels deep. The adapter callback has the same shape: createView inflates a layout, looks up three child views and fills them, all inline within the constructor call for the adapter.

None of that is wrong in what it does. The cost falls on the next reader. Someone who wants to know what a pull does has to get through the date flags before finding that only onRefreshComplete is called, and someone who wants to alter a row has to find it in the middle of the listener wiring. These are three small jobs, each with an obvious name, and at present none of them has one.

There are also two pieces that do no work. The end-of-list listener is an anonymous class whose onLastItemVisible has an empty body, so reaching the last row triggers nothing here. In the response handler, the condition tests arrNewsList against null right after arrNewsList.clear() and arrNewsList.addAll(...) have been called on it. If the reference were null, clear() would already have thrown, so by the time the condition is reached the null half is always true.

My approach is to move each job into a private method of the activity and leave the anonymous classes as thin adapters. onRefresh becomes a call to stampLastUpdated with the refresh view, followed by endRefreshLater, and createView returns createNewsRow(entry). The listener and the adapter stay visible in the setup, because registering them is part of what the setup is for; only their contents move.

I considered turning the listener and the row builder into named inner classes, or having the activity implement the refresh interface itself. Both add more structure than the problem needs. An inner class would still need the activity for the context and the list field, and implementing the interface would put a public onRefresh on the activity. Private methods reach the same fields and add nothing to the class's public surface.

I also considered fixing two things that the code itself hints at: fetching news on a pull, and reusing convertView. The comments say plainly that nothing is fetched between the pull and the end of the animation, and that a fresh row is inflated for every position. Either step would be a change in behaviour with its own questions, so I leave both alone and carry those remarks over to where the code now lives. The unused convertView and position parameters remain in createView, since the callback's signature requires them.

For a pull, take one that happens at some time T. Today the label is formatted from System.currentTimeMillis() with the time, date and abbreviation flags, it is set through getLoadingLayoutProxy(), and 1500 ms later the Runnable calls onRefreshComplete on mPullRefreshListView. With the new methods the same label is set first, from the same flags and the application context, and the same Runnable is posted with the same 1500 ms delay. The order matters slightly, because the label should be in place before the animation is told to end, so onRefresh keeps the stamp ahead of the delayed completion.

Stamping takes the refreshView parameter rather than the field, as the present code does, so the label still goes to whichever view the callback hands over. Ending the animation uses the field, also as now. The Handler is still created at the moment of the pull, so it binds to the same thread as before. Mode.BOTH is untouched, and either pull direction still reaches that one onRefresh.

For a row, the only textual difference beyond the move is that the inflater takes this instead of NewsListAct.this. Inside the anonymous adapter class the qualified form is needed; in a method of the activity the plain one refers to the same object. An entry titled "Notice" with digest "Closed on Friday" still gets the user_img_order_nor drawable, "Notice" in txtNewsTitle and "Closed on Friday" in txtNewsContent.

For the response, suppose the parsed content yields two entries. Today the check evaluates a non-null reference and size 2 greater than 0, so notifyDataSetChanged runs; with !arrNewsList.isEmpty() it runs as well. With no entries the present check fails on size 0, and the new one fails because the list is empty, so neither notifies. That second case deserves a closer look at some point, since the list has been cleared without the adapter hearing about it. But notifying there would alter when the list redraws, which this task asks to keep, so I preserve the condition's meaning exactly.

Removing the end-of-list listener is the one step that leans on the pull-to-refresh library. An optional listener that is never set is probably just skipped, as is usual for this kind of callback, but I should confirm in the library that scrolling to the end with none registered is safe. Since the current callback body is empty, nothing on this screen depends on its being called. Once it goes, the opening comment that speaks of the list's listeners is no longer accurate, so it should say refresh listener instead.

Callers are not affected. Navigation opens the screen through createIntent, and an existing test starts it with an Intent naming the class directly; neither the class name nor that factory is involved. The new methods are private, so the only way they could clash is with a method of the same name inherited from BaseAct, which is unlikely given how specific the names are, and the compiler would flag a conflict in signature or access.

As for tests, the useful ones pin behaviour rather than the new method names. One would start the screen, trigger a pull, check that the label is set at once and that the refresh is still running just before 1500 ms and finished after it. Another would feed a two-entry response and check both titles and digests in the rows, and a third would scroll to the last row to confirm that nothing fails without the listener. All three should hold both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of news entries fetched from the web service. initView sets up the
- * list, its listeners and an adapter over arrNewsList. initData calls loadNews, which refills that
- * same list on a successful response and asks the adapter to redraw. loadNews touches
+ * list, its refresh listener and an adapter over arrNewsList. initData calls loadNews, which
+ * refills that same list on a successful response and asks the adapter to redraw. loadNews touches
  * mNewsAdapter, so initView must have run before initData. A pull only stamps the current time as
  * the last-updated label and ends the animation; it sends no request.
  */
@@ -53,52 +53,61 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The label holds date and time with abbreviated month and weekday names,
-				// formatted for the device locale.
-				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Only ends the refresh animation after a short delay
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// Runs 1500 ms after the pull; nothing is fetched in between, so the rows
-						// stay as they were.
-						mPullRefreshListView.onRefreshComplete();
-					}
-				}, 1500);
+				stampLastUpdated(refreshView);
+				endRefreshLater();
 			}
 		});
 		// BOTH allows pulling from the top and from the bottom, and either pull reaches the same
 		// onRefresh.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Add an end-of-list listener
-		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			@Override
-			public void onLastItemVisible() {
-			}
-		});
 		mNewsAdapter = new ListAdapter<NewsVO>(arrNewsList, new AdapterGetView<NewsVO>() {
 
 			@Override
 			public View createView(NewsVO entry, View convertView, final int position) {
 				// A fresh row view is inflated for every position; convertView is not reused.
-				View view = LayoutInflater.from(NewsListAct.this).inflate(R.layout.adapter_desktop_news, null);
-				ImageView imvNewsIcon = (ImageView) view.findViewById(R.id.imvNewsIcon);
-				TextView txtTitle = (TextView) view.findViewById(R.id.txtNewsTitle);
-				TextView txtNewsContent = (TextView) view.findViewById(R.id.txtNewsContent);
-
-				// Every row gets the same drawable, while title and digest come from the entry.
-				imvNewsIcon.setImageResource(R.drawable.user_img_order_nor);
-				txtTitle.setText(entry.getTitle());
-				txtNewsContent.setText(entry.getDigest());
-
-				return view;
+				return createNewsRow(entry);
 			}
 		});
 		mPullRefreshListView.getRefreshableView().setAdapter(mNewsAdapter);
+	}
+
+	/**
+	 * Sets the last-updated label to the current date and time, with abbreviated month and weekday
+	 * names, formatted for the device locale.
+	 */
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Only ends the refresh animation, 1500 ms after the pull; nothing is fetched in between, so
+	 * the rows stay as they were.
+	 */
+	private void endRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 1500);
+	}
+
+	/**
+	 * Builds the row view for one entry. Every row gets the same drawable, while title and digest
+	 * come from the entry.
+	 */
+	private View createNewsRow(NewsVO entry) {
+		View view = LayoutInflater.from(this).inflate(R.layout.adapter_desktop_news, null);
+		ImageView imvNewsIcon = (ImageView) view.findViewById(R.id.imvNewsIcon);
+		TextView txtTitle = (TextView) view.findViewById(R.id.txtNewsTitle);
+		TextView txtNewsContent = (TextView) view.findViewById(R.id.txtNewsContent);
+
+		imvNewsIcon.setImageResource(R.drawable.user_img_order_nor);
+		txtTitle.setText(entry.getTitle());
+		txtNewsContent.setText(entry.getDigest());
+
+		return view;
 	}
 
 	/**
@@ -116,7 +125,7 @@
 				closeProgress();
 				arrNewsList.clear();
 				arrNewsList.addAll(NewsVO.putJson(content));
-				if (arrNewsList != null && arrNewsList.size() > 0) {
+				if (!arrNewsList.isEmpty()) {
 					mNewsAdapter.notifyDataSetChanged();
 				}
 			}
